When bringing up EGL fails partway, the helper is left half-initialized. If binding the new window surface fails during start, the display, context and surface are all still set, so every later start is refused with "EGL has already been initialized." unless the caller knows to call shutdown first. Handles that EGL hands back as "none", or a missing config, are stored as if they were valid. A failed start or a failed surface swap should release what it acquired, never keep a "none" handle, and leave the helper ready for another start.

Today start runs three steps one after another: initDisplay, createContext and makeCurrent. The only cleanup on failure is in checkError, and it only runs when the error is EGL_CONTEXT_LOST. There it calls shutdown before throwing EglErrorException. Any other EGL error becomes a plain EglException, and whatever the earlier steps acquired stays in the fields. isInitialized treats non-null context, display and surface as "already started". So a failure in the last step is the worst case: makeCurrent has already stored the new surface before it calls eglMakeCurrent.

Here is a concrete run under the present lines. Say eglMakeCurrent returns false and eglGetError reports EGL_BAD_MATCH. checkResult calls checkError, which throws EglException with that code. By then display, context and surface are all non-null. The caller catches the exception, maybe fixes the window, and calls start again. isInitialized returns true, so start throws IllegalStateException("EGL has already been initialized."), and the helper can only be recovered by a call to shutdown that nothing tells the caller to make. Under the new lines the same failure runs shutdown on the way out. All three fields are null, and the second start goes through initDisplay, createContext and makeCurrent from scratch.

There is a second, quieter problem. Results that EGL uses to mean "nothing" are stored as real handles. eglGetDisplay can return EGL_NO_DISPLAY, eglCreateContext can return EGL_NO_CONTEXT, and createWindowSurface can hand back EGL_NO_SURFACE or null. Apart from a null surface, none of these is null, so they count toward isInitialized. Later destroyContext and destroySurface pass them back to EGL as if they were live objects. The config has a similar gap. The subclass's chooseConfig probably returns the first slot of the array that eglChooseConfig fills. checkResult only checks the boolean, so when no config matches, that slot is probably null, and eglCreateContext is then called with a null config.

I want start to be all-or-nothing. Either every handle is live and current on this thread, or every handle is null and the exception explains why. Surface replacement through makeCurrent should follow the same rule: either the new surface is current, or the helper has no surface.

For start I use a success flag with a finally block, not catch clauses. Failures can come as EglException, as EglErrorException (which checkError throws after its own shutdown), or as a runtime exception from the subclass's chooseConfig or createWindowSurface. The finally form covers all of them without multi-catch and without rethrow boilerplate. When nothing succeeded it simply calls shutdown. Calling shutdown twice after a context loss is harmless, because every destroy method checks for null first.

start also has to cope with state left over from earlier. After a failed makeCurrent outside start, surface is null but display and context remain. isInitialized is then false, and start goes into initDisplay, which terminates the display while the old context is still alive. createContext would then destroy that context against the new display. So when start finds any handle still set, it runs shutdown first and tears down in the usual surface, context, display order. The IllegalStateException for a fully started helper stays exactly as it is.

In initDisplay and createContext I keep the existing checkError call right after each EGL call, so real error codes, and the context-lost teardown, still surface as before. After that I check the returned handle itself. EGL_NO_DISPLAY becomes EglException(EGL_BAD_DISPLAY), and the field is cleared so it is never stored. A null config becomes EglException(EGL_BAD_CONFIG) before eglCreateContext is called. An EGL_NO_CONTEXT result becomes EglException(EGL_BAD_ALLOC), and context keeps its null. EglException is only ever built from an int code here, so these standard EGL codes are the closest way to say what went wrong without touching the exception class. I add a noDisplay constant next to noContext and noSurface so the comparisons read the same way.

makeCurrent now creates the surface into a local variable first. If the result is null or EGL_NO_SURFACE, it calls checkError, which reports any pending EGL error. If there is none, it throws EglException(EGL_BAD_NATIVE_WINDOW), and surface stays null. Only a real surface goes into the field. The error check and eglMakeCurrent then run under another success flag, and a failure calls destroySurface. That helper already unbinds, destroys, nulls the field and clears any pending error. If checkError has already run shutdown because of a context loss, surface is null by then and destroySurface does nothing.

Another approach I considered was to loosen isInitialized so that a half-started helper counts as not started. That alone would send start into initDisplay with a context still alive, which is the mismatch described above, and it would still store "none" handles. It also does nothing for the surface swap. I also considered making shutdown the caller's job on every failure. The only hint callers get today is that an EglErrorException leaves everything null, and a plain EglException leaves an unspecified mix. That is exactly what this change is meant to remove.

Callers see these differences. A failed start now leaves every handle null, where before some handles could remain, and start can be retried directly. A failed makeCurrent leaves no surface, where before a stored surface was not current. A missing display, config, context or window surface is reported as EglException with EGL_BAD_DISPLAY, EGL_BAD_CONFIG, EGL_BAD_ALLOC or EGL_BAD_NATIVE_WINDOW, instead of failing later in some other EGL call. The exception types are the same. swapBuffers, shutdown and destroySurface keep their behaviour. The subclass still overrides chooseConfig and createWindowSurface with the same signatures, and its checkResult use inside chooseConfig still works. The file header gets two sentences and the makeCurrent doc comment one, so they say what a failure leaves behind.

Edge cases I checked. An exception thrown from createWindowSurface itself bypasses the local check, but the finally in start still runs shutdown. If eglInitialize fails, display is set but not initialized. shutdown then calls eglTerminate on it, which EGL allows for a display that never came up, and clears the field. A second start after a successful first one still throws IllegalStateException before touching anything.

A test with a fake EGL10 should pin down a few things. When eglMakeCurrent fails during start, display, context and surface are all null afterwards and a second start succeeds. When createWindowSurface returns EGL_NO_SURFACE, makeCurrent throws EglException and surface stays null. When chooseConfig returns null, eglCreateContext is never called and start throws with EGL_BAD_CONFIG. When a context loss happens mid-start, EglErrorException still comes out and everything is torn down. A last test should start, fail a later makeCurrent, and start again, checking that the old context is destroyed against the old display before that display is terminated.

@@ -3,7 +3,9 @@
  * run first: it opens the display, creates a context with the subclass's config and makes it
  * current on a new window surface. makeCurrent swaps surfaces, and swapBuffers presents frames.
  * Every EGL call is followed by an error check. A lost context tears everything down through
- * shutdown before EglErrorException is thrown.
+ * shutdown before EglErrorException is thrown. Any other failure in start releases whatever start
+ * had acquired, so start can simply be called again; a failed makeCurrent leaves no surface behind.
+ * Handles that EGL reports as "none" are never stored.
  */
 package com.google.android.maps.driveabout.vector;
 
@@ -22,6 +24,7 @@
 public abstract class EglHelper {
   private static final EGLContext noContext = EGL10.EGL_NO_CONTEXT;
   private static final EGLSurface noSurface = EGL10.EGL_NO_SURFACE;
+  private static final EGLDisplay noDisplay = EGL10.EGL_NO_DISPLAY;
 
   protected static final EGL10 egl = (EGL10) EGLContext.getEGL();
   protected EGLDisplay display;
@@ -39,6 +42,11 @@
     terminateDisplay();
     display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
     checkError();
+    if (display == null || display == noDisplay) {
+      // No display is available; keep the field clear so shutdown does not terminate it.
+      display = null;
+      throw new EglException(EGL10.EGL_BAD_DISPLAY);
+    }
     int[] version = new int[2];
     // The version array is filled by eglInitialize but not read afterwards.
     checkResult(egl.eglInitialize(display, version));
@@ -54,8 +62,18 @@
   private void createContext() throws EglException {
     destroyContext();
     config = chooseConfig();
-    context = egl.eglCreateContext(display, config, noContext, null /*attrib_list*/);
+    if (config == null) {
+      // No config matched the subclass's attributes; creating a context with it cannot work.
+      throw new EglException(EGL10.EGL_BAD_CONFIG);
+    }
+    EGLContext newContext =
+        egl.eglCreateContext(display, config, noContext, null /*attrib_list*/);
     checkError();
+    if (newContext == null || newContext == noContext) {
+      // EGL returned no context without reporting an error; context stays null.
+      throw new EglException(EGL10.EGL_BAD_ALLOC);
+    }
+    context = newContext;
   }
 
   private void destroyContext() {
@@ -86,11 +104,26 @@
     if (isInitialized()) {
       throw new IllegalStateException("EGL has already been initialized.");
     }
+    if (context != null || display != null || surface != null) {
+      // Leftovers from an earlier failure are released in the usual order, so the old context is
+      // destroyed against the display it was created on.
+      shutdown();
+    }
 
-    initDisplay();
-    createContext();
-    makeCurrent();
-    return (GL10) context.getGL();
+    boolean started = false;
+    try {
+      initDisplay();
+      createContext();
+      makeCurrent();
+      GL10 gl = (GL10) context.getGL();
+      started = true;
+      return gl;
+    } finally {
+      if (!started) {
+        // Whatever the earlier steps acquired is released, leaving every handle null.
+        shutdown();
+      }
+    }
   }
 
   protected void checkResult(boolean result) throws EglException {
@@ -110,13 +143,29 @@
   }
 
   /**
-   * Replaces the window surface and makes the context current on it.
+   * Replaces the window surface and makes the context current on it. On failure no surface is
+   * kept.
    */
   void makeCurrent() throws EglException {
     destroySurface();
-    surface = createWindowSurface();
-    checkError();
-    checkResult(egl.eglMakeCurrent(display, surface, surface, context));
+    EGLSurface newSurface = createWindowSurface();
+    if (newSurface == null || newSurface == noSurface) {
+      // Report the pending EGL error if there is one, otherwise the window itself is unusable.
+      checkError();
+      throw new EglException(EGL10.EGL_BAD_NATIVE_WINDOW);
+    }
+    surface = newSurface;
+    boolean bound = false;
+    try {
+      checkError();
+      checkResult(egl.eglMakeCurrent(display, surface, surface, context));
+      bound = true;
+    } finally {
+      if (!bound) {
+        // A surface that could not be made current is destroyed rather than kept.
+        destroySurface();
+      }
+    }
   }
 
   /** Swap the buffers used for double-buffered rendering. Checks for
